The timeline content creator fails hard on any content whose type it has no model for: a type with no case throws IllegalArgumentException, and a missing type throws NullPointerException. A caller that would rather leave such an item out of the timeline than crash, for instance when the server sends a type this build does not know yet, has no way to ask for that. Add an opt-in way for a caller to have unknown or missing content types skipped instead of throwing. The default must stay exactly as it is today.

Right now build switches on content.getContentType() and returns one model per listed type. Anything that falls through to default throws IllegalArgumentException with the text "content type doesn't exist". A null type never reaches a case at all, because a switch on an enum dereferences the value first and throws NullPointerException. Either way the caller gets an exception and no content.

That is strict, and strict is a reasonable default: a missing case is a programming error the code should surface. But the content types come from outside the app, and the enum can carry values this creator has no model for. A caller that renders a feed would rather drop one item than crash the whole list. Today the only way to get that is to catch both exception types around every build call. That is clumsy, and it also swallows genuine failures thrown from inside a model constructor.

The wanted behaviour is a per-creator choice. When it is off, nothing changes. When it is on, a content whose type is null or has no case makes build return null. The caller can then leave the item out. The choice belongs on the creator because the creator already works as a small builder with chained setters. addContent and setPosition both return this, and the values they store stay in place between builds. A third setter in the same style fits how it is used. I will call it setSkipUnknownContentType, backed by a boolean field that defaults to false.

I considered other shapes. A separate method that reports whether a type is supported would have to repeat the switch's list of cases, and the two lists would drift apart. Changing default to return null unconditionally would silently change what current callers get. The TimelineAdapter creates the creator with only a context and never sets any flag, so with a false default it keeps throwing exactly as before, with the same exception types and the same message text. A fallback model for unknown types is out too, because no such model class exists among the ones this creator builds.

The null type needs its own check before the switch. That is the only point where a null can be intercepted. Once the switch starts, the NullPointerException has already happened. So build first checks whether the flag is set and content.getContentType() is null, and returns null if so. When the flag is off the check short-circuits and the switch throws the same NullPointerException as now. The default branch gets the matching treatment: it returns null when the flag is set and otherwise throws the unchanged IllegalArgumentException.

A null content is a different matter. If addContent was never called, content itself is null, and the check calls getContentType on it. That throws NullPointerException in both modes. This is the same failure as today, and it should stay that way. A missing content is a misuse of the creator, not an unknown type from the data, and the field's comment already documents it.

Several comments become false or incomplete. The class header says content and position are the only state build reads, and that has to include the new flag. The comment inside build says a null type throws before any case is checked, and it must now say that only holds when skipping is off. The default branch comment says any uncovered type fails here instead of returning null, and that needs the exception for the lenient mode. The @return tag on build has to admit that null is possible. The new setter gets its own javadoc describing both modes, and the field gets one saying it defaults to false and is read only by build.

Two examples make the difference concrete. A content of type USER_FOOD gives a new UserFood(context, content) today, and it gives the same with the flag off or on, since the check before the switch only looks at a null type. A content whose type is null gives NullPointerException today. With the flag off it still does. With setSkipUnknownContentType(true) it gives null. A type that exists in the enum but has no case gives IllegalArgumentException("content type doesn't exist") today and with the flag off, and null with the flag on.

The flag persists between builds, like position does, so a reused creator keeps the mode it was given. That matches the existing class contract, and the setter's comment says so. Switching the flag back to false restores throwing for later builds. Returning null means a lenient caller must check the result. The javadoc on build and on the setter both state that, so nobody opts in without seeing it.

Tests should pin the default: a null type still throws NullPointerException when the setter is never called. They should also check that with the flag on, a null type yields null while a handled type such as USER_FOOD still yields its model. If the enum has any constant without a case, tests can check that it throws IllegalArgumentException by default and returns null when lenient. The chaining should be covered too: setSkipUnknownContentType returns the same creator, so it composes with addContent and setPosition in one expression.

@@ -1,9 +1,9 @@
 /*
  * Turns one FincTimelineContent into the TimelineContent model that matches its content type. A
  * caller constructs it with a Context, sets the content with addContent, and calls setPosition
- * when needed, then calls build. Both setters return this, so the calls can be chained. The
- * content and position fields are the only state build reads, so addContent must run before build,
- * and the values stay in place between builds.
+ * and setSkipUnknownContentType when needed, then calls build. All setters return this, so the
+ * calls can be chained. The content, position and skip-unknown fields are the only state build
+ * reads, so addContent must run before build, and the values stay in place between builds.
  */
 package jp.co.lanvonor.fincapp.ui.legacy.timeline;
 
@@ -43,6 +43,11 @@
      * Stays 0 until setPosition is called. Only the USER_PROMO_MOVIE branch of build reads it.
      */
     private int position;
+    /**
+     * Stays false until setSkipUnknownContentType is called. Only build reads it, to decide whether
+     * a null or unhandled content type throws or yields null.
+     */
+    private boolean skipUnknownContentType;
 
     TimelineContentCreator(Context context) {
         this.context = context;
@@ -51,12 +56,17 @@
     /**
      * extract and create a content
      *
-     * @return created content
+     * @return created content, or null when skipping of unknown content types is enabled and the
+     * content type is null or has no model
      */
     public TimelineContent build() {
         // Each listed content type maps to exactly one model class. Every model gets the same
         // context and content. Because this is a switch on an enum, a null content type throws a
-        // NullPointerException before any case is checked.
+        // NullPointerException before any case is checked, so the skipping mode handles a null
+        // content type here first. With skipping off the switch still throws as before.
+        if (skipUnknownContentType && content.getContentType() == null) {
+            return null;
+        }
         switch (content.getContentType()) {
             case USER_FOOD:
                 return new UserFood(context, content);
@@ -101,8 +111,12 @@
                 // position unless setPosition is called again before this build.
                 return new UserPromoMovie(context, content, position);
             default:
-                // Any content type without a case above fails here instead of returning null, so a
-                // new type needs its own case.
+                // Any content type without a case above fails here unless skipping of unknown
+                // content types is enabled, in which case build returns null so the caller can
+                // leave the item out. Either way a new type needs its own case to be shown.
+                if (skipUnknownContentType) {
+                    return null;
+                }
                 throw new IllegalArgumentException("content type doesn't exist");
         }
     }
@@ -127,4 +141,15 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Chooses what build does with a content whose type is null or has no case. When false, the
+     * default, build throws a NullPointerException or an IllegalArgumentException as before. When
+     * true, build returns null instead, so a caller that may receive types this creator has no
+     * model for can skip those items. The value stays for later builds. Returns this for chaining.
+     */
+    public TimelineContentCreator setSkipUnknownContentType(boolean skipUnknownContentType) {
+        this.skipUnknownContentType = skipUnknownContentType;
+        return this;
+    }
 }
